When the news feed contains an entry that cannot be turned into a news item, the update fails halfway. By then the confirmed flags of all stored news records are already cleared, and the entries before the bad one have been written while the later ones have not. The stored news is left as a mixture of two states. A feed that cannot be converted completely should leave the stored news and its confirmed flags exactly as they were, so nothing from it is stored, not even its good entries. The update should still count as failed. A sound feed must give the same stored result as today.

The problem is the order of work in `updateNews`. As soon as the response has a body, `resetManagedFlags()` runs, and only then does `persistNewsItems(result.newsItems)` start to look at the entries. The confirmed flags of items, category bindings, person bindings, images, links and tags are therefore cleared before anyone knows whether the feed can be used.

`persistNewsItems` then mixes two jobs in one loop. For each entry it builds a `NewsItem`, and the link helpers both build the child records and save them at once. After that the item itself goes through `newsItemPersistenceHelper.persist`, and the search index is computed on the returned object. Reading the feed and writing to the store alternate, entry by entry, so an exception while reading entry five arrives after entries one to four are written.

Take a feed with three entries: A is sound, the second is null, and C is sound. Assume that A and C are already stored and confirmed from an earlier run. Under the present lines all flags are cleared, then A and its child records are saved. The loop reaches the null entry, and reading a property such as `newsItemJson.exhibitorId` from it throws. The `catch (tx: Throwable)` block logs the failure, and `finishUpdate()` is never reached.

What remains is a store in which A carries this feed's data, while C still has its old data with a cleared flag. C is in the feed and nothing is wrong with it, yet it now looks like a record that the feed no longer contains. The comment above the reset says that the flags exist to tell records written by this response apart from older ones, and after such a failure they give a misleading answer.

A missing list has a similar effect. If `result.newsItems` is null, which a JSON mapper can probably produce for a body without that field, the loop throws before the first entry. Nothing is imported in that case, but every flag is already cleared. So the worst outcome for the flags comes from the feed that carries the least information.

The cure is to finish everything that depends on the feed's content before the store is touched. I split the loop into `convertNewsItems`, which builds all items in memory and returns them as a list, and `persistNewsItems`, which takes that list and only writes. `updateNews` calls the conversion first, then `resetManagedFlags()`, then the writing. With the three entries from above, the null entry throws inside `convertNewsItems`, the reset is never reached, and A and C keep their data and their flags.

For this to hold, the link helpers must stop saving. `linkCategories`, `linkImages`, `linkLinks`, `linkPersons` and `linkTags` each assign a list to the item and then hand the same list to their persistence helper. I keep the assignment and move the save calls into `persistNewsItems`, where they read the lists back from the item. The item is still a plain local object at that point, so its properties should return the very lists that were assigned.

The order of the writes stays as it is today: category bindings, images, links, person bindings and tags, and then the item itself. I want to keep this, because the child records should be saved before the item that refers to them. If the same item id occurs twice in one feed, the later entry is still written after the earlier one.

The search index needs some care. Today `buildSearchIndex(persistedItem)` runs after the item is persisted, so a text that the index code cannot handle would still fail in the middle of the writing. I therefore build the index on the local item at the end of the conversion, when title, subtitle and tags are set. After `persist` I copy `lowerCaseSearchString` to the returned object. That way the value reaches the stored item even if `persist` were not to carry this property over.

One alternative is to catch the exception per entry and skip the bad one. That would import more of a damaged feed, but the skipped item would keep a cleared flag although the feed still lists it, and this is the very confusion I want to avoid. Another alternative is to restore the flags in the `catch` block. That would require remembering which records were confirmed before, and it would still leave the first entries overwritten.

Wrapping the whole import in one Realm transaction would also cover failures during the writes. However, the persistence helpers probably open their own transactions, and Realm does not allow nested ones, so that would reach well beyond this class. Failures while writing, such as a full disk, can therefore still leave a partial import. What disappears is the partial import caused by the content of the feed.

The lookups now all happen before the first write, not in between. The header comment says that categories, persons, person functions and exhibitors are only looked up here and never written, so an earlier entry cannot change what a later entry finds. The price is that all items exist in memory at the same time. The parsed feed is already held in memory as a whole, so this should be acceptable.

Callers keep the same contract. `UpdateTask` creates a `NewsUpdater` and checks the boolean from `updateNews`, and a feed that cannot be converted still ends in the same `catch` block as before. The visible difference is that the good entries in front of a bad one are no longer stored. The header comment describes the old order, so I correct it, and I drop the remark in `linkLinks` about saving through the repository.

A test should seed confirmed news, feed it a sound entry followed by a null one, and check that neither the stored records nor their flags have changed. A second test should use a feed without the item list and expect the same. A third should import a sound entry with a subtitle and a tag, and compare the saved child records and `lowerCaseSearchString` with what the present code stores. That last check matters, because the index is now computed from the local tags and not from the persisted ones.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the stored news items from the news JSON webservice, all bound to one Realm. updateNews
- * fetches the feed and clears the confirmed flags of items, category bindings, person bindings,
- * images, links and tags. It then turns each JSON entry into a NewsItem whose child records are
- * saved before the item itself, and indexes it for search. finishUpdate follows, and every helper
- * is closed in a finally block. Categories, persons, person functions and exhibitors are only
- * looked up, never written here.
+ * fetches the feed and first turns every JSON entry into a NewsItem in memory, together with its
+ * child records and its search index. Only when all entries are converted does it clear the
+ * confirmed flags of items, category bindings, person bindings, images, links and tags, and save
+ * each item after its child records. A feed that cannot be converted therefore leaves the stored
+ * news untouched. finishUpdate follows, and every helper is closed in a finally block.
+ * Categories, persons, person functions and exhibitors are only looked up, never written here.
  */
 package de.elmenex.messeapp.core.update.feed
 
@@ -102,11 +103,15 @@
             }
 
             val result = response.body() ?: return false
+            // Everything that depends on the content of the feed happens here, before the first
+            // write. If an entry cannot be converted, the stored records and their flags stay as
+            // they are.
+            val newsItems = convertNewsItems(result.newsItems)
             // The flags must be cleared before persisting, so that records written by this
             // response can be told apart from older ones; finishUpdate comes after the import for
             // the same reason.
             resetManagedFlags()
-            persistNewsItems(result.newsItems)
+            persistNewsItems(newsItems)
             finishUpdate()
         } catch (tx: Throwable) {
             Log.e(tag, "failed", tx)
@@ -117,7 +122,13 @@
         return true
     }
 
-    private fun persistNewsItems(newsItemsJsons: ArrayList<NewsItemJson>) {
+    /**
+     * Builds all news items of the feed in memory, in feed order, with their child records and
+     * their search index. Only lookups touch the Realm here; nothing is written, so an exception
+     * leaves the stored news unchanged.
+     */
+    private fun convertNewsItems(newsItemsJsons: ArrayList<NewsItemJson>): List<NewsItem> {
+        val newsItems = ArrayList<NewsItem>()
         for (newsItemJson in newsItemsJsons) {
             val newsItem = NewsItem()
             newsItem.newsSource = nativeNewsSource
@@ -139,10 +150,30 @@
             linkTags(newsItem, newsItemJson.tags)
             linkExhibitor(newsItem, newsItemJson.exhibitorId)
 
-            // The search index is built on the object returned by persist, not on the local
-            // newsItem.
+            // The search index comes last, because it reads the title, the subtitle and the tags
+            // set above.
+            buildSearchIndex(newsItem)
+            newsItems.add(newsItem)
+        }
+        return newsItems
+    }
+
+    /**
+     * Writes the converted items in the given order. The child records of an item are saved
+     * before the item itself.
+     */
+    private fun persistNewsItems(newsItems: List<NewsItem>) {
+        for (newsItem in newsItems) {
+            categoryBindingPersistenceHelper.saveAll(newsItem.categoryBindings)
+            imagePersistenceHelper.saveImages(newsItem.images)
+            linkPersistenceHelper.saveLinks(newsItem.links)
+            personBindingPersistenceHelper.save(newsItem.personBindings)
+            tagPersistenceHelper.saveTags(newsItem.tags)
+
+            // The search index must end up on the object returned by persist, not only on the
+            // local newsItem.
             val persistedItem = newsItemPersistenceHelper.persist(newsItem)
-            buildSearchIndex(persistedItem)
+            persistedItem.lowerCaseSearchString = newsItem.lowerCaseSearchString
         }
     }
 
@@ -193,7 +224,6 @@
         // An empty list is assigned when no category resolves, so stale bindings are not kept on
         // the item.
         newsItem.categoryBindings = categoryBindings
-        categoryBindingPersistenceHelper.saveAll(categoryBindings)
     }
 
     private fun linkImages(newsItem: NewsItem, imageJsons: ArrayList<ImageJson>?) {
@@ -208,7 +238,6 @@
         }
 
         newsItem.images = images
-        imagePersistenceHelper.saveImages(images)
     }
 
     private fun linkLinks(newsItem: NewsItem, linkJsons: ArrayList<LinkJson>?) {
@@ -223,9 +252,6 @@
             }
         }
         newsItem.links = links
-        // The links are stored on the item and saved through the repository, in the same way as
-        // the images above.
-        linkPersistenceHelper.saveLinks(links)
     }
 
     private fun linkPersons(newsItem: NewsItem, personJsons: ArrayList<PersonJson>?) {
@@ -247,7 +273,6 @@
             }
         }
         newsItem.personBindings = personBindings
-        personBindingPersistenceHelper.save(personBindings)
     }
 
     private fun linkExhibitor(newsItem: NewsItem, exhibitorIdRef: String?) {
@@ -275,7 +300,6 @@
             }
         }
         newsItem.tags = tagResults
-        tagPersistenceHelper.saveTags(tagResults)
     }
 
     private fun resetManagedFlags() {
